Voice chat cannot recover from a failed speech start-up. Once initialisation fails or times out, the screen keeps the same broken engine, and every later attempt to talk goes straight to it. An attempt made while the engine is still loading is passed on too early.

Talking after a failure should set up speech again and listen once it is ready. An attempt during loading should wait, unless the user stops or start-up fails, which should also end listening on screen. When no speech service is available, report failure at once, not after five seconds. Leaving the screen must cancel anything waiting.

The presenter picks its speech model in `initSpeechModel` and then waits for a message: 9210 for success, 9211 for failure, or its own 1025 after 5000 ms. The two failure outcomes both end in `notifySpeechInitFail`, which only calls `initSpeechFail` on the view. Nothing in the presenter remembers that initialisation failed, so the model that failed stays in `chatModel`.

That matters in `startVoice`. With a network and the record permission it calls `startListen` on whatever `chatModel` holds, whether the model is ready, loading or already reported dead. The activity calls `startVoice` and `stopVoice` on one presenter, so as far as I can tell the only way out of a failed start-up is to leave the screen and come back.

Take a model that posts 9211 one second after construction. Under the present lines the view gets `initSpeechFail`, and a later `startVoice` calls `startListen` on that same failed model, as does every one after it. Under the new lines the failure is recorded, the next `startVoice` destroys the failed model and runs the selection again, and when the new model posts 9210 the view gets `initSpeechSuccess` and then listening starts.

The fallback has a smaller fault of the same family. When no service yields a model, `NoOpChatModel` is installed but the timeout is left to run, so the view learns after five seconds something that was known immediately. Once a retry goes through the same path, each attempt would cost another five silent seconds. I post 9211 as soon as the fallback is chosen. Its handling removes the pending 1025, so only one failure arrives. Posting it, as opposed to calling the view directly, also keeps `initSpeechFail` from running inside the constructor.

To decide what `startVoice` should do I need three states: pending, ready and failed. A single failed flag would not separate a loading model from a usable one, and that difference is the second half of the problem. Ready means listen now, pending means hold the request, failed means rebuild and hold the request. The hold is one boolean, since two requests to listen amount to the same thing as one.

I considered retrying automatically when 9211 or 1025 arrives. That would loop for as long as the service is broken, with the full-page loading dialog reappearing each time, and it would need a limit and a delay that nothing here suggests. Tying the retry to the user's own attempt bounds it naturally: one attempt, one rebuild, one answer. I also considered calling `startListen` straight after rebuilding, but that recreates the too-early call I want to get rid of.

Rebuilding has to go through the same account-dependent selection as construction. Today that selection is written as nested branches with the same three steps repeated for each service: show loading, get the model, call `updateSpeechPower(false)`. I move it into a method that returns a model or null and let the second service appear once. The order is kept: foreign accounts skip the first service, and others reach the second only when the first is not registered. The second is still asked whether it is supported before anything is shown.

The old model must be released before a new one is made, because both are given the same handler and the same loader manager. `onDestroy` already releases the model through `BaseModel`, so I use that call for the retry as well. I then clear any queued 9210 and 9211, so that a report from the old model is not read as one from its replacement. A model that still posts from a background thread after being destroyed could slip past this; whether the concrete models do so needs checking, along with whether they free their loaders.

A held request must be easy to cancel. `stopVoice` drops it before stopping the model, so a user who gives up during loading does not find the microphone opening seconds later. `startVoice` clears it first too, so an attempt that ends in the offline or no-permission message does not leave an older request waiting behind it. When 9210 arrives, I go back through `startVoice` and not directly to the model, because the connection or the permission may have changed during the wait.

Failure also drops the held request. By then the screen has probably switched to its listening look, because the user asked to talk, so I call the existing `overListening` first and `initSpeechFail` after it. That way the failure state is the last thing the view is told. Without a held request, the view gets only `initSpeechFail`, just as now. How the view's own methods combine is worth a look on a device.

A slow model deserves thought. Suppose it reports success at seven seconds, after the 1025 at five. Today the view gets the failure and then the success, and that still happens. The late 9210 moves the state to ready, so the next attempt uses that model and does not rebuild it. It does not start listening by itself, since the timeout has already discarded the request. If the user retries at six seconds, the slow model is replaced instead, which is acceptable.

The 9212 case needs one extra line. It removes the 1025 timeout, so if a model delivered a recognised message before ever reporting 9210, the state would stay pending with nothing left to end it, and later requests would be held for good. A recognised message is proof enough that the model works, so I mark it ready there.

In `onDestroy` only 1025 is removed before the model is released. With a held request, a 9210 still in the queue could otherwise try to open the microphone on a destroyed model, and the fallback's immediate 9211 could now be queued at that moment as well. I clear the request and remove both messages together with the timeout. The retry also needs the activity for its loader manager, so the `context` field takes the constructor's more specific type; the constructor signature stays as it is.

Tests should drive the handler with a fake service and a fake view. The main cases are: 9211 followed by `startVoice` destroys the first model, asks for a second, and calls `startListen` only after 9210; `startVoice` while pending calls `startListen` once, after 9210; `stopVoice` in between means it is never called. I would also pin down that the missing-service case gives one `initSpeechFail` without moving the clock, that a timeout with a held request gives `overListening` before `initSpeechFail`, and that a late 9210 leaves the microphone closed.

@@ -5,7 +5,9 @@
  * dialog when a model is found, and falls back to NoOpChatModel, so chatModel is never null
  * afterwards. Models post to this presenter's mHandler; init success (9210), init failure (9211)
  * or the 5-second timeout (1025) ends the loading state. A recognized message (9212) is shown and
- * then sent to the model's requestExecute, whose replies come back as 9089.
+ * then sent to the model's requestExecute, whose replies come back as 9089. A startVoice call made
+ * while the model is still loading is held until 9210; one made after a failed init first replaces
+ * the model through the same selection.
  */
 package unnamed;
 
@@ -36,9 +38,22 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class ChatPresenter extends BasePresenter {
-    private Context context;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    private AppCompatActivity context;
     private IChatView view;
     private IChatModel chatModel;
+    /**
+     * Where the current chatModel stands: loading, usable, or given up on until the next
+     * startVoice replaces it.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * True while a startVoice request waits for the model to report 9210.
+     */
+    private boolean listenWhenReady;
     /**
      * Preference key for the add-to-desktop tip; the tip is shown only while the stored flag is
      * false.
@@ -60,47 +75,80 @@
     private void initSpeechModel(AppCompatActivity activity) {
         // init timeout, removed once the speech model reports back
         mHandler.sendEmptyMessageDelayed(1025, 5000L);
+        initState = INIT_PENDING;
+        chatModel = createSpeechModel(activity);
+        if (chatModel == null) {
+            chatModel = new NoOpChatModel(activity);
+            // The fallback never becomes ready, so the failure is posted right away; handling it
+            // also removes the 1025 timeout posted above.
+            mHandler.sendEmptyMessage(9211);
+        }
+    }
+
+    /**
+     * Returns the model of the first usable speech service, or null when there is none. The
+     * loading dialog and updateSpeechPower(false) belong to a found service only.
+     */
+    private IChatModel createSpeechModel(AppCompatActivity activity) {
         // Foreign accounts only try the AbsGoogleSpeechService; other accounts try
         // AbsTuyaSpeechService first and use AbsGoogleSpeechService only when the first is not
         // registered.
-        if (TuyaSdk.isForeginAccount()) {
-            AbsGoogleSpeechService googleService = (AbsGoogleSpeechService) ServiceLocator.findService(AbsGoogleSpeechService.class.getName());
-            if (googleService != null && googleService.isSupportGoogleService(activity)) {
-                LoadingDialogs.showFullPageLoading(activity);
-                chatModel = googleService.getOldSpeechModel(activity, mHandler, activity.getSupportLoaderManager());
-                // updateSpeechPower(false) is called only when a real model is chosen, never for
-                // the fallback.
-                view.updateSpeechPower(false);
-            }
-        } else {
-            AbsTuyaSpeechService service = (AbsTuyaSpeechService) ServiceLocator.findService(AbsTuyaSpeechService.class.getName());
-            if (service != null) {
-                LoadingDialogs.showFullPageLoading(activity);
-                chatModel = service.getSpeechModel(activity, mHandler, activity.getSupportLoaderManager());
-                view.updateSpeechPower(false);
-            } else {
-                AbsGoogleSpeechService googleService = (AbsGoogleSpeechService) ServiceLocator.findService(AbsGoogleSpeechService.class.getName());
-                if (googleService != null && googleService.isSupportGoogleService(activity)) {
-                    LoadingDialogs.showFullPageLoading(activity);
-                    chatModel = googleService.getOldSpeechModel(activity, mHandler, activity.getSupportLoaderManager());
-                    view.updateSpeechPower(false);
-                }
-            }
-        }
-        // The fallback shows no loading dialog, but the 1025 timeout posted above is still
-        // pending, so 5 seconds later handleMessage calls initSpeechFail on the view.
-        if (chatModel == null) {
-            chatModel = new NoOpChatModel(activity);
+        AbsTuyaSpeechService service = null;
+        if (!TuyaSdk.isForeginAccount()) {
+            service = (AbsTuyaSpeechService) ServiceLocator.findService(AbsTuyaSpeechService.class.getName());
+        }
+        if (service != null) {
+            LoadingDialogs.showFullPageLoading(activity);
+            IChatModel model = service.getSpeechModel(activity, mHandler, activity.getSupportLoaderManager());
+            view.updateSpeechPower(false);
+            return model;
+        }
+
+        AbsGoogleSpeechService otherService = (AbsGoogleSpeechService) ServiceLocator.findService(AbsGoogleSpeechService.class.getName());
+        if (otherService == null || !otherService.isSupportGoogleService(activity)) {
+            return null;
+        }
+        LoadingDialogs.showFullPageLoading(activity);
+        IChatModel model = otherService.getOldSpeechModel(activity, mHandler, activity.getSupportLoaderManager());
+        view.updateSpeechPower(false);
+        return model;
+    }
+
+    /**
+     * Releases the model whose init failed and runs the selection again.
+     */
+    private void retrySpeechModel() {
+        ((BaseModel) this.chatModel).onDestroy();
+        // A report still queued by the old model must not be taken for one of the new model.
+        mHandler.removeMessages(9210);
+        mHandler.removeMessages(9211);
+        initSpeechModel(context);
+    }
+
+    /**
+     * Listens at once on a ready model; otherwise holds the request until 9210, replacing the
+     * model first if its init has failed.
+     */
+    private void startListenWhenReady() {
+        if (initState == INIT_READY) {
+            this.chatModel.startListen();
+            return;
+        }
+        listenWhenReady = true;
+        if (initState == INIT_FAILED) {
+            retrySpeechModel();
         }
     }
 
 
     public void startVoice() {
+        // The newest request decides; an older one must not stay held if this one is refused.
+        listenWhenReady = false;
         // Network is checked before permission; offline, a 9301 Result carrying noNetworkTip goes
         // through the handler to handleNetworkError instead of starting the model.
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                this.chatModel.startListen();
+                startListenWhenReady();
             } else {
                 notifyNoPermission();
             }
@@ -120,6 +168,7 @@
     }
 
     public void stopVoice() {
+        listenWhenReady = false;
         this.chatModel.stopListen();
     }
 
@@ -146,7 +195,12 @@
                 // Removing the pending timeout keeps a 1025 failure from arriving after a
                 // successful init.
                 mHandler.removeMessages(1025);
+                initState = INIT_READY;
                 this.view. initSpeechSuccess();
+                if (listenWhenReady) {
+                    // Network and permission may have changed during the wait, so check again.
+                    startVoice();
+                }
                 break;
             case 9211:
                 LoadingDialogs.dismissFullPageLoading();
@@ -168,6 +222,9 @@
                 mHandler.removeMessages(9090);
                 mHandler.removeMessages(1025);
                 mHandler.removeMessages(9215);
+                // A result proves the model works; with the timeout gone, nothing else would end
+                // a pending init if 9210 never came.
+                initState = INIT_READY;
                 handleSpeechResult(msg);
                 break;
             case 9216:
@@ -190,6 +247,12 @@
     }
 
     private void notifySpeechInitFail() {
+        initState = INIT_FAILED;
+        if (listenWhenReady) {
+            // Dropped here so that a late 9210 does not open the microphone unasked.
+            listenWhenReady = false;
+            this.view.overListening();
+        }
         this.view.initSpeechFail();
     }
 
@@ -303,8 +366,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops a still-pending init timeout so it cannot fire after destruction, then releases
-        // the model before the base presenter.
+        // Drops a held request and any pending init report or timeout so none of them acts after
+        // destruction, then releases the model before the base presenter.
+        listenWhenReady = false;
+        mHandler.removeMessages(9210);
+        mHandler.removeMessages(9211);
         mHandler.removeMessages(1025);
         if (this.chatModel != null) {
             ((BaseModel) this.chatModel).onDestroy();
